The balance list can only show every record it holds. Incoming and outgoing entries are told apart by sign and colour alone, so someone who wants to see just what was spent has to scan the whole list.

Let the screen limit the rows to incoming or to outgoing records and go back to all of them without loading anything again. Records added later should respect the current choice, and the item count should match the rows on display. The screen should also be able to ask for the current choice and for the number of records held. Showing everything stays the default.

The adapter has one list, data, and uses it for two purposes at once. It is the store that setData replaces and addData extends, and it is also the row model, because onBindViewHolder takes data.get(position) and getItemCount returns data.size(). As long as those two roles are the same object, every record held is a row. There is no point at which a record can be kept and yet left off the screen.

The notion of direction already exists, but only as a matter of painting. While a row is bound, a minus sign anywhere in the amount text marks an outgoing entry, and any other amount gets the plus prefix and the other colour. That decision is made per row, after the row has been granted, so it cannot influence which records appear. What I need is the same decision taken earlier, when the rows are chosen.

The screen could filter for itself by handing in a reduced list through setData. I decide against that. The screen would need its own full copy of the records, would have to repeat the minus-sign rule, and would have to filter each page before calling addData. BalanceListActivity calls setData with a fresh ArrayList and then addData with each loaded page, so the adapter is already the place where the pages accumulate. The choice belongs next to them.

Hiding unwanted rows at bind time is the other route the code suggests, and it is worse. getItemCount would still report every record, hidden rows would still occupy positions, and an empty result would never look empty to the caller. So I separate the two roles: data stays the complete store, and a second list, shown, holds the records that have a row, in the same order. Binding and counting both read shown.

With Direction.ALL I let shown be the very same object as data and make no copy. The comment on setData promises that the caller's list is kept by reference, so a caller may change that list and expect the adapter to see it. A copy in the default case would quietly break the promise. With the alias, getItemCount and binding act on the caller's list exactly as they do now, which matters because nobody has to choose a direction.

For the two narrower choices shown has to be a separate list, and there the promise weakens a little. If a caller changes its own list directly while a direction is in force, the rows do not follow until the next setData, addData or showDirection. I would sooner say so in the comment on setData than filter again on every getItemCount call, which a RecyclerView makes often.

Take three records with amounts 12.5, -3 and 40. Under the present lines getItemCount is 3 and the rows read +12.5, -3 and +40, with no way to get anything else. Under the new lines the default gives the same three rows. After showDirection(Direction.OUTGOING) the count is 1 and position 0 is the record with -3. After Direction.INCOMING the count is 2, with +12.5 followed by +40.

Paging continues from there. Suppose outgoing is chosen and a page with -7 and 5 arrives through addData. The full list grows to five records, while shown becomes -3 and -7, so the count is 2. I rebuild shown from the full list each time and do not append only the matching part of the new page. That is one pass over records already in memory, it has a single code path, and it also picks up anything the caller changed in the meantime.

The sign rule must exist only once. If the filter had its own version, a later change to one of them could put a plus-signed row into the outgoing view. I therefore move the test into isOutgoing and let both the colouring and the filter call it. It keeps the text-based check as it stands, so a zero amount still counts as incoming, just as it is painted today.

Null records need a decision. Binding tolerates them by skipping the texts, so they do get a row now, and with Direction.ALL they still do. A null record has no amount, though, so it is neither incoming nor outgoing, and I leave it out of both narrower views. A null list keeps giving a count of zero, because shown is then null as well, and choosing a direction before any list is set works for the same reason. A null direction is a programming mistake and is rejected.

getItemCount now has a narrower meaning once a direction is chosen. BalanceListActivity uses a count of zero to show its empty view, which suits a filter without matches too, but the wording there probably assumes that there are no records at all. getRecordCount lets the screen tell the two cases apart, and getDirection lets it mark the current choice. Whether loading further pages still triggers when few rows match has to be checked in the screen once it offers the choice.

Tests should pin down the default first: same count, same order, and a later change to the caller's list reflected in the count. Then come both directions over a mixed list, a page added while a direction is active, a return to Direction.ALL that brings back every record in its old order, and setData keeping the chosen direction. One case should confirm that the item bound at a position is the filtered one, since the click listener reads that captured record and a mismatch would open the wrong detail page.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with balance records. Each row shows the record's type, creation time and
  * signed amount, and tapping a row opens BalanceDetailActivity with the record's id. setData
  * replaces the backing list and addData appends to it, each followed by a full refresh, and
- * getItemCount reports zero until a list is set. Rows are inflated from item_balance_list, and
+ * getItemCount reports zero until a list is set. showDirection narrows the rows to incoming or
+ * outgoing records, and getItemCount then counts only those, while the backing list keeps every
+ * record. Rows are inflated from item_balance_list, and
  * their views are reached through BalanceListHolder.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
@@ -24,11 +26,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.BalanceListHolder>{
     private Context context;
     private List<BalanceListBean.DataBean> data;
+    // The records that have a row, in the order of data. With Direction.ALL this is data itself, so
+    // the caller's own changes to its list still count; otherwise it is a filtered copy.
+    private List<BalanceListBean.DataBean> shown;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records get a row. Incoming and outgoing are told apart by the sign of the amount.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     public BalanceListAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +56,7 @@
      */
     public void addData(List<BalanceListBean.DataBean> data) {
         this.data.addAll(data);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -60,7 +78,7 @@
     public void onBindViewHolder(BalanceListHolder holder, int position) {
         // The record is captured as final so that the click listener set below reads the record of
         // this binding.
-        final BalanceListBean.DataBean item = data.get(position);
+        final BalanceListBean.DataBean item = shown.get(position);
         // A null record skips all text setting, so a recycled holder keeps its previous texts and
         // colour.
         if(item!=null){
@@ -70,7 +88,7 @@
             // A minus sign anywhere in the amount text marks an outgoing entry, which is shown as
             // is in c_333333. Any other amount gets a "+" prefix and c_29cda0. For example, 12.5
             // shows as +12.5 and -3 stays -3.
-            if(balance.indexOf("-")>-1){
+            if(isOutgoing(item)){
                 holder.mMoneyTv.setTextColor(context.getResources().getColor(R.color.c_333333));
                 holder.mMoneyTv.setText(balance);
             }else{
@@ -103,19 +121,65 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return data.size();
+            return shown.size();
         }
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list and calls to addData act
-     * on the same list.
+     * on the same list. The chosen direction stays in force. While it is not Direction.ALL, changes
+     * the caller makes to the list itself reach the rows only with the next call to setData, addData
+     * or showDirection.
      */
     public void setData(List<BalanceListBean.DataBean> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to records of the given direction, now and for records added later. No record
+     * is dropped, so Direction.ALL brings every row back.
+     */
+    public void showDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Counts all records held, including those that the chosen direction leaves without a row.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void updateShown() {
+        if (data == null || direction == Direction.ALL) {
+            shown = data;
+            return;
+        }
+        boolean outgoing = direction == Direction.OUTGOING;
+        shown = new ArrayList<>();
+        for (BalanceListBean.DataBean item : data) {
+            // A null record has no amount and so belongs to neither direction.
+            if (item != null && isOutgoing(item) == outgoing) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean isOutgoing(BalanceListBean.DataBean item) {
+        return (item.getAmount()+"").indexOf("-")>-1;
+    }
 }
